Remapping a value between two double ranges has one answer for a value outside the source range: it throws. Callers whose arithmetic may drift slightly past a bound have to clamp separately first, and callers who want the line continued past the bounds cannot use the remap at all. Let the caller choose per call whether such a value is refused, pulled to the nearest bound, or carried on linearly. NaN must be refused whatever the choice, and a missing choice must be refused as a null argument. Existing remap calls must behave exactly as today.

The remap does two jobs at once. It computes a linear mapping, and it enforces that the incoming value lies inside the source band. The enforcement is a single test on contains, followed by an ArgumentOutOfRangeException for "value". The comment above it says plainly that out-of-range values throw rather than extrapolate, so this is a deliberate policy, but it is the only one on offer and the caller has no say in it.

That policy fits input that ought to be valid already, but it suits computed input poorly. The colour converter shows the cost: it clamps its red, green and blue results to the unit range and only then remaps each to the byte range. Clamping against the same band that is passed to the remap a moment later is a pairing that is easy to forget or to do against the wrong band. The third reasonable answer, letting the line run on past the bounds, cannot be reached by a remap against that same band, because the guard fires before the arithmetic.

The arithmetic itself needs no help. It takes the distance of the value from valueBand.min, divides by the span to get p, and scales p onto newBand. Nothing in that formula depends on p staying between 0 and 1; it is just as meaningful at 2 or at minus 0.2. So the whole feature belongs in the guard, and the two lines that compute the result can stay as they are for every choice.

I want the choice expressed as a small enum with three values: REJECT, CLAMP and EXTRAPOLATE. A boolean would cover only two of the three and would read badly at a call site, where a bare true says nothing about what happens to the value. Separate methods, one per behaviour, would repeat the null checks and the formula or need a shared private method behind them. An enum nested in DoubleRange keeps the policy beside the code that honours it, and its constants can each carry their own explanation.

The existing three-argument remap has to remain, since the converter calls it in that form. It becomes a one-line call to the four-argument version with REJECT. The band checks still come before the check on the value, so a null band is reported ahead of a bad value as now, and a value outside the band raises the same exception with the same argument name. The new check for a missing mode sits between them, and the old form can never trigger it because it always passes a constant.

NaN is the case that needs real care. Today it is refused almost by accident: contains asks whether the value is at least min and at most max, both comparisons are false for NaN, and so the guard throws. If I simply skipped the guard for the two lenient choices, that protection would vanish. The clamp method would take NaN past its first test, find that NaN is not less than min, and return max, so a failed computation would come out as a perfectly plausible top-of-range result. Extrapolating would quietly pass NaN onward.

Neither outcome is what someone asking for leniency about bounds has in mind, because NaN is not beyond a bound; it has no position at all. I therefore test for NaN explicitly and throw the same out-of-range exception in every mode. I leave clamp's own result for NaN alone, since changing it would alter what direct callers get, but I put a comment there and one in contains, so that the reason for the explicit test is not lost on the next reader. Infinities are different: they do have a direction, so clamping sends them to the matching bound, and extrapolating between finite bands leaves them infinite.

Take 300 with a source band of 0 to 255 and a new band of 0 to 1. Under the present lines contains is false and the call throws. Under the new lines REJECT still throws; CLAMP first turns 300 into 255, p becomes 1 and the result is 1; EXTRAPOLATE leaves 300 alone, p is 300 divided by 255, and the result is about 1.176.

A value inside the band shows the other half of the promise. For 127.5 with the same bands, p is 0.5 and the result is 0.5 today. All three modes give that same figure, because clamp returns a contained value untouched and the other two never modify it. The bounds count as inside as well, since contains is inclusive, so 255 is accepted even under REJECT and maps to 1.

The documentation has to move with the behaviour. The comment stating that out-of-range values throw rather than extrapolate would be false once the choice exists, so it gives way to one about NaN. The three-argument remap's description should say that it refuses values outside the band, which it does not mention now, and point to the form that lets the caller decide. The class description gains a short remark on the same subject.

Tests should pin the old form first: 300 still throws, and 127.5 and both bounds still map as before. Then each mode gets a value below and a value above the band, with minus 51 over 0 to 255 a handy one, since it clamps to 0 and extrapolates to about minus 0.2. NaN should throw under all three modes, a null mode should raise the null-argument exception, and a null band combined with a NaN value should still be reported as the null band. The converter needs no change; whether it should later drop its separate clamping is a question of its own.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a range of double value.
+ * <p>
+ * Both bounds belong to the range. What a remap does with a value beyond them can be chosen with
+ * {@link OutOfRangeMode}.
  */
 
 public class DoubleRange {
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Linearly remaps a value from one range to another.
+     * Linearly remaps a value from one range to another. A value outside {@code valueBand} is
+     * refused; use {@link #remap(double, DoubleRange, DoubleRange, OutOfRangeMode)} to have it
+     * clamped or extrapolated instead.
      *
      * @param value     The value to remap.
      * @param valueBand The band that the value is within.
@@ -65,6 +70,20 @@
      * @return The remapped value.
      */
     public static double remap(double value, DoubleRange valueBand, DoubleRange newBand) {
+        return remap(value, valueBand, newBand, OutOfRangeMode.REJECT);
+    }
+
+    /**
+     * Linearly remaps a value from one range to another, treating a value outside the source band
+     * in the given way. NaN is refused in every mode.
+     *
+     * @param value     The value to remap.
+     * @param valueBand The band that the value is measured against.
+     * @param newBand   The band to remap the value to.
+     * @param mode      What to do with a value outside {@code valueBand}.
+     * @return The remapped value. It can lie outside {@code newBand} only when extrapolating.
+     */
+    public static double remap(double value, DoubleRange valueBand, DoubleRange newBand, OutOfRangeMode mode) {
         if (valueBand == null) {
             throw new ArgumentNullException("valueBand");
         }
@@ -73,12 +92,21 @@
             throw new ArgumentNullException("newBand");
         }
 
-        // Out-of-range values throw rather than extrapolate.
-        if (!valueBand.contains(value)) {
+        if (mode == null) {
+            throw new ArgumentNullException("mode");
+        }
+
+        // NaN has no position relative to a band, so no mode accepts it.
+        if (Double.isNaN(value) || (mode == OutOfRangeMode.REJECT && !valueBand.contains(value))) {
             throw new ArgumentOutOfRangeException("value");
         }
 
+        if (mode == OutOfRangeMode.CLAMP) {
+            value = valueBand.clamp(value);
+        }
+
         // For 127.5 in byteRange mapped to unitRange, p is 0.5 and the result is 0.5.
+        // When extrapolating, p may leave 0..1: 510 gives a p of 2 and a result of 2.
         double p = (value - valueBand.min) / valueBand.getSpan();
         return newBand.min + (p * newBand.getSpan());
     }
@@ -90,7 +118,7 @@
      * @return True if the value is within the range, otherwise false.
      */
     public final boolean contains(double value) {
-        // Both bounds are inclusive.
+        // Both bounds are inclusive. NaN fails both comparisons, so no range contains it.
         return value >= min && value <= max;
     }
 
@@ -102,6 +130,25 @@
      */
     public final double clamp(double value) {
         if (contains(value)) return value;
+        // NaN is not less than min and comes out as max; remap refuses it before clamping.
         return value < min ? min : max;
     }
+
+    /**
+     * Specifies what a remap does with a value outside the source band.
+     */
+    public enum OutOfRangeMode {
+        /**
+         * The value is refused with an exception.
+         */
+        REJECT,
+        /**
+         * The value is moved to the nearest bound of the source band before it is remapped.
+         */
+        CLAMP,
+        /**
+         * The value is remapped along the same line, so the result lies outside the new band.
+         */
+        EXTRAPOLATE
+    }
 }
